The recording callback in the test support keeps only the loaded, error and US regulation events. The other eight callbacks are dropped silently, so no test can check that a consent string, a UI status or a button click was delivered, or that it was not. The order between different kinds of event is lost too, and a wait that runs out says only "condition not met".

Tests should be able to inspect every callback with its value and see the overall order. They should also be able to wait for a given event, and a failed wait should name what did arrive. Existing tests must keep working as they are.

RecordingCallback implements all eleven methods of ChoiceCmpCallback, but only onCmpLoaded, onCmpError and onReceiveUSRegulationsConsent do anything. The other eight have empty bodies, and the comment in the class says openly that they are ignored. A test that uses this class therefore cannot tell a callback that never came from one that came and was thrown away. For a consent tool this is a real gap, because the ignored methods include most of those that hand consent data to the app.

The second weakness is order. The three lists loaded, errors and usRegulations each keep their own sequence, but nothing relates one list to another. If onCmpError arrives and then onCmpLoaded, the result is one entry in errors and one in loaded. The opposite sequence leaves exactly the same state, so a test about which came first cannot be written.

The third weakness shows when a wait fails. waitFor gives up with an AssertionError whose text is "condition not met", whatever the condition was. The condition is an opaque lambda, so waitFor has nothing better to say. The recorder does know what arrived in the meantime, and that is usually the first thing a person wants to know when an expected callback does not come.

I want the recorder to keep two views of the same history. Each callback that carries a value gets a typed list, in the manner of the existing three, so a test reads a GDPRData or a String without a cast. Next to these lists, a single list named events holds one enum constant per call, in arrival order across all kinds. onUserMovedToOtherState has no argument, so it appears only in events.

One alternative is a single list of pairs, each with a kind and an untyped value. That would give the order, but every test would have to cast the value, and loaded, errors and usRegulations would have to become filtered views of it. Tests already hold this class through its public lists, so I prefer to leave those three properties exactly as they are and add to them. The constructor stays without arguments too, because PortalConfigParserTest and ChoiceCmpTest both create the class that way.

For the wait, I considered giving waitFor a second parameter for a failure message. That is awkward in Kotlin: a parameter after condition breaks the trailing lambda form, and a parameter before it breaks a call that passes the condition by position. Instead, the polling loop moves into a private function, pollMainLooper, which returns null when the time runs out. waitFor keeps its signature and its "condition not met" text by turning that null into the same AssertionError. The recorder's waitForEvent uses the same loop and words its own error. The 500 rounds and the 20 ms sleep stay in one place, so both waits have the same limit.

Take onCCPAConsentGiven called with "1YNN" as a first example. Under the present lines the body is empty, so the recorder looks the same before and after the call. Under the new lines ccpaConsents holds "1YNN" and events holds CCPA_CONSENT. For a second example, suppose a test waits for the loaded event but only an error arrives. Today such a test polls loaded through waitFor and fails with "condition not met". With waitForEvent(Event.LOADED) it fails with "LOADED expected 1 time(s), events so far: [ERROR]", which points straight at the cause.

waitForEvent counts every occurrence since the recorder was created, including those that arrived before the wait began. This matters because a callback may already have run by the time the test asks for it, and a wait that looked only at new events would then time out. The times parameter covers a test that expects the same callback twice: with times set to 2, a single LOADED in events is not enough, and the wait continues. The default of 1 covers the common case.

The order inside record is deliberate. The value goes into its typed list first and the constant goes into events second, so code that sees an event in events can also read the matching value. The lists are plain mutable lists, as they are today. That is sound as long as the callbacks run on the main looper, which waitFor idles on the test's own thread. The tool probably delivers them there, but that still has to be checked before a test relies on waitForEvent for a callback that might come from a background thread.

Two comments become false and need to follow the code. The header says that only the loaded, error and US regulation events are recorded, and the comment above the lists says that callbacks with empty bodies are ignored. No new imports are needed, because every payload type already appears in the signatures of the overridden methods.

A test of the recorder should call each of the eleven methods once and check that events has eleven different constants in call order, which would catch an override wired to the wrong constant. It should also check that each typed list holds exactly the value passed in. Another should call onCmpError before onCmpLoaded and expect ERROR followed by LOADED. A last one should let waitForEvent run out and check that the message names both the missing event and the recorded ones. That test takes about ten seconds, so one such case is enough.

@@ -1,8 +1,8 @@
 /*
  * Support for the consent tool tests. TestPortal serves a folder at the app's cmp_portal_url, so
  * the tool's requests reach files the tests write. waitFor and waitUntil poll the main looper;
- * RecordingCallback records the loaded, error and US regulation events; GVL and gdprConfig build
- * the JSON the portal serves.
+ * RecordingCallback records every callback and can wait for one; GVL and gdprConfig build the JSON
+ * the portal serves.
  */
 package com.inmobi.cmp
 
@@ -45,8 +45,8 @@
     fun stop() = server.stop()
 }
 
-/** Runs the main looper until the condition holds, for up to ten seconds. */
-fun <T : Any> waitFor(condition: () -> T?): T {
+/** Runs the main looper until the condition gives a value; null means the time ran out. */
+private fun <T : Any> pollMainLooper(condition: () -> T?): T? {
     // 500 rounds of a 20 ms sleep make about ten seconds, plus the time spent idling the looper.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,32 +55,72 @@
         condition()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    return null
 }
+
+/** Runs the main looper until the condition holds, for up to ten seconds. */
+fun <T : Any> waitFor(condition: () -> T?): T =
+    pollMainLooper(condition) ?: throw AssertionError("condition not met")
 
 /**
  * Maps true to a non-null value, so waitFor stops; false keeps it polling.
  */
 fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
 
+/**
+ * Records every callback: its value goes into the list for its kind, and its kind goes into
+ * events, which keeps the order across all kinds.
+ */
 class RecordingCallback : ChoiceCmpCallback {
+    /** One constant for each callback method. */
+    enum class Event {
+        LOADED, UI_STATUS, IAB_CONSENT, NON_IAB_CONSENT, ERROR, GOOGLE_CONSENT, CCPA_CONSENT,
+        GOOGLE_BASIC_CONSENT, US_REGULATIONS, MOVED_TO_OTHER_STATE, ACTION_BUTTON
+    }
+
+    val events = mutableListOf<Event>()
+
     /**
-     * Events are appended in the order they arrive; the callbacks with empty bodies are ignored.
+     * Each of these lists holds the values of one callback, in the order they arrive.
      */
     val loaded = mutableListOf<PingReturn>()
     val errors = mutableListOf<ChoiceError>()
     val usRegulations = mutableListOf<USRegulationData>()
-    override fun onCmpLoaded(info: PingReturn) { loaded += info }
-    override fun onCMPUIStatusChanged(status: DisplayInfo) {}
-    override fun onIABVendorConsentGiven(gdprData: GDPRData) {}
-    override fun onNonIABVendorConsentGiven(nonIABData: NonIABData) {}
-    override fun onCmpError(error: ChoiceError) { errors += error }
-    override fun onGoogleVendorConsentGiven(acData: ACData) {}
-    override fun onCCPAConsentGiven(consentString: String) {}
-    override fun onGoogleBasicConsentChange(consents: GoogleBasicConsents) {}
-    override fun onReceiveUSRegulationsConsent(usRegulationData: USRegulationData) { usRegulations += usRegulationData }
-    override fun onUserMovedToOtherState() {}
-    override fun onActionButtonClicked(actionButton: ActionButton) {}
+    val uiStatuses = mutableListOf<DisplayInfo>()
+    val iabConsents = mutableListOf<GDPRData>()
+    val nonIabConsents = mutableListOf<NonIABData>()
+    val googleConsents = mutableListOf<ACData>()
+    val ccpaConsents = mutableListOf<String>()
+    val googleBasicConsents = mutableListOf<GoogleBasicConsents>()
+    val actionButtons = mutableListOf<ActionButton>()
+    override fun onCmpLoaded(info: PingReturn) = record(Event.LOADED, loaded, info)
+    override fun onCMPUIStatusChanged(status: DisplayInfo) = record(Event.UI_STATUS, uiStatuses, status)
+    override fun onIABVendorConsentGiven(gdprData: GDPRData) = record(Event.IAB_CONSENT, iabConsents, gdprData)
+    override fun onNonIABVendorConsentGiven(nonIABData: NonIABData) = record(Event.NON_IAB_CONSENT, nonIabConsents, nonIABData)
+    override fun onCmpError(error: ChoiceError) = record(Event.ERROR, errors, error)
+    override fun onGoogleVendorConsentGiven(acData: ACData) = record(Event.GOOGLE_CONSENT, googleConsents, acData)
+    override fun onCCPAConsentGiven(consentString: String) = record(Event.CCPA_CONSENT, ccpaConsents, consentString)
+    override fun onGoogleBasicConsentChange(consents: GoogleBasicConsents) =
+        record(Event.GOOGLE_BASIC_CONSENT, googleBasicConsents, consents)
+    override fun onReceiveUSRegulationsConsent(usRegulationData: USRegulationData) =
+        record(Event.US_REGULATIONS, usRegulations, usRegulationData)
+    override fun onUserMovedToOtherState() { events += Event.MOVED_TO_OTHER_STATE }
+    override fun onActionButtonClicked(actionButton: ActionButton) = record(Event.ACTION_BUTTON, actionButtons, actionButton)
+
+    /**
+     * Waits as waitFor does until the event has arrived the given number of times, counting those
+     * recorded before the call; the error lists what did arrive.
+     */
+    fun waitForEvent(event: Event, times: Int = 1) {
+        pollMainLooper { if (events.count { it == event } >= times) true else null }
+            ?: throw AssertionError("$event expected $times time(s), events so far: $events")
+    }
+
+    /** The value goes in first, so whoever sees the event in events also finds its value. */
+    private fun <T> record(event: Event, values: MutableList<T>, value: T) {
+        values += value
+        events += event
+    }
 }
 
 /**
